The class can create a separate shadow render node, but nothing here lets that node cast a shadow. There is no way to give a node an elevation or depth, an outline, a clip to that outline or shadow colours. There is also no way to draw a node with depth ordering switched on, which is what makes the shadow appear. Nor can callers ask whether a node still holds recorded content, or drop that content to free memory.

Shadowed layers should work through these helpers like the rest of the render-node sequence, with the class description updated to match. Existing calls must behave as they do today.

The render-node part of this class follows a fixed sequence, and the class comment spells it out. A caller creates a node with createOffscreenLayer or createOffscreenShadowLayer, sets position and alpha, calls beginRecording, draws into the returned RecordingCanvas, calls endRecording and finally calls drawRenderNode. The only appearance properties the class exposes are position, alpha and enableOverlappingRendering. The comment on createOffscreenShadowLayer says the shadow node is kept apart from the main node so the two can be recorded independently. Nothing the class offers can turn that node into something that casts a shadow, though.

For a RenderNode to cast a shadow, three things must hold. The node needs an outline to give the shadow its shape. It needs a positive Z, which is elevation plus translation Z. And it must be drawn while the target canvas has Z ordering enabled. drawRenderNode only calls canvas.drawRenderNode(node). The class has no elevation setter, no outline setter and no way to switch on enableZ/disableZ around the draw. Today a caller would have to leave this class and reach into RenderNode and Canvas directly, which defeats the point of a thin compat layer.

There is a smaller gap in the recording helpers. endRecording's comment says the content is fixed until the next recording. A caller, however, cannot ask whether a node holds finished content at all. It also cannot release that content when the layer goes off screen, apart from dropping the whole node. Both are plain forwards to hasDisplayList and discardDisplayList.

I keep the class's existing shape: one framework call per method, or a very small fixed group of calls, and the framework result passed through. setElevation, setTranslationZ, setOutline, setClipToOutline, setAmbientShadowColor and setSpotShadowColor all return a boolean that says whether the value changed. The header says callers get the framework result without change, so the new setters return those booleans. I do not discard them the way setNodeAlpha does, and I leave setNodeAlpha as it is, because existing calls must behave as they do today.

I add setNodeElevation and setNodeTranslationZ as separate methods rather than one "setZ". The framework keeps them apart for a reason: translation Z is what animations change to lift a node for a moment without losing its resting elevation. Alongside them I add getNodeZ, which returns getElevation() plus getTranslationZ(). That is the depth the framework uses for ordering and shadow size, and having it in one place saves callers from repeating the sum.

For the outline I add createRoundRectOutline, which builds an Outline covering 0, 0 to width and height with a corner radius and an alpha, plus setNodeOutline and setNodeClipToOutline. I could have taken raw coordinates in setNodeOutline and built the Outline inside. Keeping the Outline as a value the caller can hold and reuse fits the file better, since it already hands out framework objects such as PerformancePoint from factory methods. The outline starts at 0, 0 because a node's content is drawn in its own coordinates, while setNodePosition places it in the parent. A 200 by 100 node placed at 0, 0, 200, 100 therefore gets an outline of createRoundRectOutline(200, 100, r, a). Passing null to setNodeOutline removes the outline, and I note that the node then casts no shadow.

setNodeShadowColors sets the ambient and spot colours together, since in practice they are almost always chosen as a pair. The two framework calls run unconditionally into local booleans, and the method returns their OR. Returning ambientColorSetter || spotColorSetter with the calls inline would short-circuit and skip the spot colour whenever the ambient one changed. Writing it with two locals avoids that trap.

The draw side gets drawRenderNodeWithShadows. It calls canvas.enableZ(), then drawRenderNode, then canvas.disableZ() in a finally block. Z ordering is canvas state, and a later draw on the same canvas that does not expect reordering would be affected if an exception left it on. The existing drawRenderNode stays exactly as it is. Callers that do not want shadows, or draw onto a canvas where Z ordering would disturb sibling content, keep the current behaviour.

Take a fresh node from createOffscreenShadowLayer, positioned at 0, 0, 200, 100, recorded and drawn with drawRenderNode. Today it shows its content with no shadow. Elevation is 0, there is no outline and the canvas is not in Z mode. Under the new helpers, a caller sets an outline of createRoundRectOutline(200, 100, 16f, 1f), sets elevation 8f and draws with drawRenderNodeWithShadows. getNodeZ then returns 8.0, and the node casts a rounded shadow. Add setNodeTranslationZ(node, 4f) and getNodeZ returns 12.0 while the resting elevation is still 8.0. Calling setNodeElevation(node, 8f) a second time returns false, because the value did not change.

For the recording helpers, hasRecording on a node straight from createOffscreenLayer should be false. After beginRecording and endRecording it should be true. After discardRecording it is false again, and drawing the node then draws nothing until it is recorded once more. The endRecording comment says content is fixed "until the next recording". Once discardRecording exists that is no longer the whole truth, so I extend the comment to name the discard as the other way content goes away.

The class comment must change too, because it describes the full sequence. I add a sentence saying that a node meant to cast a shadow also needs an outline and an elevation, and must be drawn through drawRenderNodeWithShadows. I also update the comment on createOffscreenShadowLayer so it points at the same steps. Outline needs an import from android.graphics, placed alphabetically between Canvas and RecordingCanvas.

Nothing existing is renamed, and no existing method changes its signature, result or exceptions. No other file uses the class by name today, so the additions carry no compatibility risk. The debug names "OffscreenLayer.main" and "OffscreenLayer.shadow" stay as they are.

A software canvas is an edge case worth thinking about. drawRenderNode on such a canvas is probably rejected by the framework, exactly as with the existing drawRenderNode. The new method adds nothing to that and passes whatever the framework throws through, as the rest of the class does. A zero or negative Z simply produces no shadow, with no error. An outline alpha of 0 likewise makes the shadow invisible, which is a legitimate way to turn it off temporarily.

The tests should pin down several things. drawRenderNodeWithShadows must call enableZ before and disableZ after the draw, including when the draw throws, which a mocked Canvas can show. setNodeShadowColors must apply both colours even when the first call reports a change, and return true if either changed. getNodeZ must equal elevation plus translation Z for the 8 and 4 example above. createRoundRectOutline must report the given alpha and cover 0, 0 to width and height. hasRecording must move from false to true to false across record and discard.

@@ -5,7 +5,9 @@
  * fields, so it holds no state between calls, and callers get the framework result without change.
  * The render-node helpers are meant to be used in order: create a node, set its position and
  * alpha, begin recording, draw into the returned canvas, end recording, then draw the node onto a
- * canvas. The cast helpers let code that holds these types as Object get the typed value back.
+ * canvas. A node that should cast a shadow also needs an outline and an elevation, and must be
+ * drawn with drawRenderNodeWithShadows so that the target canvas orders it by depth. The cast
+ * helpers let code that holds these types as Object get the typed value back.
  */
 package app.core;
 
@@ -22,6 +24,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
 import android.media.AudioAttributes;
@@ -73,6 +76,22 @@
         return node.beginRecording(width, height);
     }
 
+    /**
+     * True when the node holds content from a finished recording that has not been discarded
+     * since.
+     */
+    public static boolean hasRecording(RenderNode node) {
+        return node.hasDisplayList();
+    }
+
+    /**
+     * Drops the node's recorded content so its memory can be freed; drawing the node afterwards
+     * draws nothing until it is recorded again.
+     */
+    public static void discardRecording(RenderNode node) {
+        node.discardDisplayList();
+    }
+
     public static View createView(LayoutInflater inflater,
                                   Context context,
                                   String name,
@@ -132,13 +151,30 @@
         node.setAlpha(alpha);
     }
 
+    public static boolean setNodeElevation(RenderNode node, float elevation) {
+        // Resting elevation in pixels; together with the outline it sets the size and softness of
+        // the shadow. Returns whether the value changed.
+        return node.setElevation(elevation);
+    }
+
+    public static boolean setNodeTranslationZ(RenderNode node, float translationZ) {
+        // Added to the elevation, so a node can be raised for a moment without losing its resting
+        // elevation. Returns whether the value changed.
+        return node.setTranslationZ(translationZ);
+    }
+
+    public static float getNodeZ(RenderNode node) {
+        // Elevation plus translation Z, the depth used to order nodes and size their shadows.
+        return node.getElevation() + node.getTranslationZ();
+    }
+
     public static void enableOverlappingRendering(RenderNode node) {
         node.setHasOverlappingRendering(true);
     }
 
     public static void endRecording(RenderNode node) {
         // Ends the recording begun by beginRecording; the node's content is fixed until the next
-        // recording.
+        // recording or until discardRecording drops it.
         node.endRecording();
     }
 
@@ -151,6 +187,20 @@
 
     public static void drawRenderNode(Canvas canvas, RenderNode node) {
         canvas.drawRenderNode(node);
+    }
+
+    /**
+     * Draws the node with Z ordering switched on for the canvas, so that a node with an outline
+     * and a positive Z casts its shadow. Z ordering is switched off again before returning, even
+     * if drawing throws, so later drawing on the same canvas is not reordered.
+     */
+    public static void drawRenderNodeWithShadows(Canvas canvas, RenderNode node) {
+        canvas.enableZ();
+        try {
+            canvas.drawRenderNode(node);
+        } finally {
+            canvas.disableZ();
+        }
     }
 
     public static boolean isVendor(MediaCodecInfo codecInfo) {
@@ -198,8 +248,40 @@
 
     public static RenderNode createOffscreenShadowLayer() {
         // A second named node, kept apart from the main node so the two can be recorded
-        // independently.
+        // independently; give it an outline and an elevation, then draw it with
+        // drawRenderNodeWithShadows for it to cast a shadow.
         return new RenderNode("OffscreenLayer.shadow");
+    }
+
+    /**
+     * A rounded rectangle outline from 0, 0 to width and height in the node's own coordinates,
+     * with the given corner radius. alpha ranges from 0 to 1 and scales the darkness of the shadow
+     * cast from the outline.
+     */
+    public static Outline createRoundRectOutline(int width, int height, float radius, float alpha) {
+        Outline outline = new Outline();
+        outline.setRoundRect(0, 0, width, height, radius);
+        outline.setAlpha(alpha);
+        return outline;
+    }
+
+    public static boolean setNodeOutline(RenderNode node, Outline outline) {
+        // The outline gives the shape of the shadow; null removes it and the node then casts no
+        // shadow. Returns whether the outline changed.
+        return node.setOutline(outline);
+    }
+
+    public static boolean setNodeClipToOutline(RenderNode node, boolean clip) {
+        // When true, drawing in the node is clipped to its outline, so rounded corners also cut
+        // the content. Returns whether the value changed.
+        return node.setClipToOutline(clip);
+    }
+
+    public static boolean setNodeShadowColors(RenderNode node, int ambientColor, int spotColor) {
+        // Colors are ARGB ints. Both colors are always applied; returns whether either changed.
+        boolean ambientChanged = node.setAmbientShadowColor(ambientColor);
+        boolean spotChanged = node.setSpotShadowColor(spotColor);
+        return ambientChanged || spotChanged;
     }
 
     public static List getSupportedPerformancePoints(VideoCapabilities videoCapabilities) {
